The gesture password screen draws its on/off control as a picture that swaps between two images. Someone using a screen reader gets no sign that the control is a switch, and cannot tell whether protection is on or off, either when reaching it or after tapping it. Make the control readable: it should be announced under the screen's existing gesture password wording, as a switch, with its current state, and that state must stay right whenever the screen flips it. Appearance, tap behaviour and the saved setting should stay as they are for everyone.

The on/off control here is not a real switch widget. It is a container, lock_image_layout, with a click listener, and an ImageView called lock_image whose picture changes with the state. In the off branch of setViewChangeFromIsOpenLocked the picture becomes work_center_push_unselect and the change-pattern row goes invisible. A sighted user reads that at once, but the state lives only in pixels.

An accessibility service reads node information, not drawables. The lines that set up lock_image_layout give it a listener and nothing more, so its node reports itself as clickable but not checkable, with checked left at its default of false. The code also gives it no description. The layout file may carry some text for it, which I still have to check, but a fixed text in a layout could not follow the state anyway.

The missing piece is therefore a description of role and state on the view that takes the tap. I want that description to come from isOpenLocked at the moment it is asked for, not from a second copy that has to be kept in step. An accessibility delegate on lock_image_layout does exactly that: the service asks, and the delegate answers from the field. Being an inner class, it can read the field directly.

The obvious alternative is to replace the picture with a real Switch. That would bring its own drawing, its own checked state and its own change listener, and it would need layout work, all to arrive at the same spoken result. It would also change how the screen looks, which nobody needs here. Another option is to swap the content description between an "on" text and an "off" text alongside the image. That needs new translated strings, and it still would not tell the service that the control is a switch. Reporting the Switch class name with a checked flag lets the service use its own wording for the two states, in the user's language.

For the name I reuse R.string.gesture_password_protected, the same string the title already shows. It says what the switch controls and is presumably translated wherever the title is. I set it as the content description of the container, because that is the clickable view and the one a screen reader should land on. The picture inside needs no name of its own.

Take a screen that opens with protection off. At present the node for lock_image_layout reports checkable false and checked false. After a tap that turns protection on, isOpenLocked is true and the picture has changed, yet the node still reports checkable false and checked false, so the two situations sound identical. With the delegate, the first reading gives class name android.widget.Switch, checkable true and checked false. After the tap it gives checkable true and checked true. Turning protection off again brings checked back to false.

Answering correctly when asked is only half of it, because a service may hold on to a node it has already read. setViewChangeFromIsOpenLocked is where the icon and the row are brought into line with the field, so that is also the right place to send a content-changed event from lock_image_layout. I send it after both branches, so it covers on and off alike. This matters most when no pattern was saved and onActivityResult switches protection back off, since no tap on the switch accompanies that change. The delegate also puts the checked state on events, so the click event that follows a tap carries the new value and not just the fact of a click.

The order in onCreate needs some care, because the state can be applied there as well. The description and delegate go in right beside the click listener, straight after lock_image_layout is looked up, so the view is never null when the event is sent. An event sent while the screen is still being built is harmless: the framework drops it for a view that is not yet shown, and the service reads the node fresh once the window appears. When no accessibility service is running, sendAccessibilityEvent does nothing, so other users see no difference.

View.AccessibilityDelegate and Switch both arrived with API level 14. The app's minimum version is probably at or above that, but it should be confirmed before this goes in. The Switch class is used only for its name, and no instance is created. The delegate calls the superclass first in both methods, so the clickable flag and the content description that the framework fills in are kept, and only the role and state are added on top.

A test should pin down the node information of lock_image_layout: the Switch class name, checkable true, the title's string as content description, and checked equal to the field both before and after a click. A second case should return from the pattern screen with no pattern saved and expect checked to be false again. It is also worth asserting that the stored isOpenLocked preference ends up with the same value as the announced state, since those two must never disagree.

@@ -5,6 +5,9 @@
  * the change-pattern row. Switching protection on with no saved pattern, or tapping the change
  * row, opens CreateGesturePasswordActivity with request code 100. onActivityResult switches
  * protection back off if no pattern exists afterwards.
+ *
+ * The switch is a plain layout with an image in it, so LockSwitchAccessibilityDelegate reports
+ * its role and its on/off state to accessibility services such as screen readers.
  */
 package com.valtenor.activity;
 
@@ -12,7 +15,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -65,6 +71,11 @@
 		lock_image = (ImageView) findViewById(R.id.lock_image);
 		lock_image_layout = findViewById(R.id.lock_image_layout);
 		lock_image_layout.setOnClickListener(this);
+		// The on/off state is only drawn as an image, so the clickable layout gets a spoken name
+		// and a delegate that reports the state. Both are set before the state is first applied
+		// below.
+		lock_image_layout.setContentDescription(getString(R.string.gesture_password_protected));
+		lock_image_layout.setAccessibilityDelegate(new LockSwitchAccessibilityDelegate());
 		
 		title = (TextView) findViewById(R.id.title);
 		title.setText(getString(R.string.gesture_password_protected));
@@ -100,6 +111,10 @@
 			lock_image.setImageResource(R.drawable.work_center_push_unselect);
 			update_lock_layout.setVisibility(View.INVISIBLE);
 		}
+		// Accessibility services may keep the switch state they read earlier. Tell them to read it
+		// again, also when the state changes without a tap on the switch, as in onActivityResult.
+		// This does nothing while no such service is running.
+		lock_image_layout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 	
 	}
 
@@ -191,4 +206,30 @@
 		NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
 		super.onStop();
 	}
+
+	/**
+	 * Presents lock_image_layout to accessibility services as a switch. The state is read from
+	 * isOpenLocked each time it is asked for, so there is no second copy to keep in step.
+	 */
+	private class LockSwitchAccessibilityDelegate extends View.AccessibilityDelegate
+	{
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			// The class name is what makes a screen reader announce "switch" and word the
+			// checked state as on or off.
+			info.setClassName(Switch.class.getName());
+			info.setCheckable(true);
+			info.setChecked(isOpenLocked);
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			// The click event is sent after onClick has run, so it already carries the new
+			// state.
+			event.setClassName(Switch.class.getName());
+			event.setChecked(isOpenLocked);
+		}
+	}
 }
